The recreation tests only cover the Nearby list. Nothing checks what happens when the activity is rebuilt while a chat is open. A rotation at that moment could drop the user back on Nearby, lose the loaded messages or wipe a half-typed message. We want a case that pins all three down, and that shows the rebuild posts nothing to the service.

The recreation branch is tested in nearbyKeepsItsListWhenTheActivityIsRecreated. It stops the service, calls controller.recreate(), reassigns activity and checks that the Nearby adapter still has four rows. answersThatComeAfterTheScreenIsLeftAreTaken also recreates, but with Nearby in front and a join request in flight. Every chat opened after a restore is opened fresh by tapChat. So the one screen where the user types has never been rebuilt underneath them. If ChatFragment did not save its state, or MainActivity showed Nearby again after a rebuild, every current test would still pass.

I want a separate test rather than another step inside the Nearby recreation test. That test already runs a long sequence through recreate, a parcelled restore and a restart of the service. Putting a chat into the middle of it would tie two failures to one name. The new case follows the shape the file already uses for this branch. It stops the service before controller.recreate() so that anything shown afterwards can only come from saved state. It reassigns activity = controller.get() because the helpers read that field. Then it calls idle() before asserting.

The case opens "Vondelpark Runners", whose three seeded messages the first test already relies on. It types "Half a thought" into messageEditText without pressing send, then stops the service and recreates. Before the rebuild the shown fragment is a ChatFragment with 3 rows and that text in the box. Afterwards the test expects three things:
- shownFragment() is still a ChatFragment.
- Its list still counts 3 and the box still reads "Half a thought".
- The activity title is still "Vondelpark Runners". The parcelled test already expects the chat name as the title.

The test reads the fragment again through shownFragment() and not through the old reference. After a recreate the old fragment belongs to a destroyed activity, so reading it would prove nothing. Finally it starts the service, calls settle() and checks that StubService.messages("2") still has size 3. A restore that resent the draft, or replayed some queued request, would make that 4. That matches the file's theme that a failure must not reach the service twice.

The draft check probably relies on the EditText keeping an id, so the framework saves its text. If ChatFragment builds its view in a way that loses that, the test should fail, and that is what I want it to catch. The class Javadoc lists "a recreated activity" among the branches. I am widening it to say the open screen may be Nearby or a chat, so the summary matches what the tests now cover. No helper, import or existing assertion changes. ChatFragment and TextView are already imported.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The branches the chat jobs rest on: signed out, no location, service errors, a recreated activity. */
+/**
+ * The branches the chat jobs rest on: signed out, no location, service errors, and an activity
+ * recreated with Nearby or a chat open.
+ */
 public class ChatsBranchesTest extends ChatsTestCase {
 
     @Test
@@ -174,6 +177,28 @@
     }
 
     @Test
+    public void anOpenChatKeepsItsMessagesAndDraftWhenTheActivityIsRecreated() {
+        startMain();
+        ChatFragment chat = tapChat(nearbyList(), "Vondelpark Runners");
+        ((TextView) chat.getView().findViewById(R.id.messageEditText)).setText("Half a thought");
+        StubService.stop(); // what the rebuilt chat shows comes from the saved state
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        // The rebuilt activity still shows the chat, not Nearby; it is read again because the old
+        // fragment belongs to the destroyed activity.
+        assertTrue(shownFragment() instanceof ChatFragment);
+        ChatFragment restored = (ChatFragment) shownFragment();
+        assertEquals(3, restored.getListView().getCount());
+        assertEquals("Half a thought", ((TextView) restored.getView().findViewById(R.id.messageEditText)).getText().toString());
+        assertEquals("Vondelpark Runners", activity.getTitle().toString());
+        StubService.start();
+        settle();
+        // The draft was only kept, not sent: chat 2 still holds its three seeded messages.
+        assertEquals(3, StubService.messages("2").size());
+    }
+
+    @Test
     public void anEmptyNearbyListIsPulledForNewChats() throws Exception {
         // One degree of latitude north, about 111 km, puts the device far from every seeded chat.
         setDeviceLocation(LAT + 1, LON);
